When an exchanges request fails, the presenter keeps nothing of the input it sent. A screen offering "try again" must therefore hold or rebuild that input itself, which is awkward once the view has been recreated. Let a view ask the presenter to repeat the failed request with the same input, and tell it whether anything was sent. With no failed request, nothing should happen. Existing calls keep working unchanged.

The presenter hands the input to the model with model.getExchanges(exchanges) and then lets go of it. The only thing it keeps for the callbacks is componentTag, and that serves the loading indicator alone. When onGetExchangesFailed arrives, it has a message and an ErrorObj but no trace of what was asked. Repeating the request is therefore only possible if the view still has the ExchangesInput. In Moxy the presenter normally outlives a recreated view, so the presenter is the better place to remember it.

I keep two references. requestedExchanges is the input last given to the model, and failedExchanges is the input that a retry may send. A single field would be shorter, but it could not tell a failed request from one still running or one that has succeeded, so a quick double tap on a retry button would send a duplicate. With two, failedExchanges is cleared as a request goes out and filled only by the failure callback. retryGetExchanges simply goes through getExchanges, so loading and the tag are handled by the same code as for a first request, and its boolean result tells the view whether anything was sent.

Take an input with component tag 7 whose request fails. Today the callback runs, the input is gone from the presenter, and the view has to call getExchanges with its own copy. With the change, the failure stores that same object, retryGetExchanges returns true and the model receives it again. A second retry before the answer comes finds failedExchanges null and returns false. If the repeated request succeeds, the field stays null, and a further retry also returns false. On a fresh presenter the answer is false as well.

Order matters in two spots. Both fields are set before the model is called, so a callback that came back immediately would still find the right input. The failure callback records the input as its first step, before the outcome is forwarded, so a view may ask for a retry from inside its own failure handler. One limit remains: the callbacks do not say which request they answer. If two requests overlap, a failure of the first makes the second input the one to retry. componentTag already has the same weakness, and curing it would need a change in the model's listener, so I leave it. The input is also held by reference, so a caller that alters it after sending alters what a retry sends.

The comment at the top says componentTag is the only shared state, which stops being true, so it has to be reworded. Tests should pin down that a retry after a failure passes the same instance to the model and returns true, and that a retry before any request, during a running one and after a success returns false without touching the model. They should also cover a retry that fails again, which must be repeatable once more.

@@ -2,7 +2,8 @@
  * Connects a Moxy view to ExchangesModel for the exchanges request. getExchanges checks the input,
  * stores its component tag, shows loading and starts the model. The model later calls back one of
  * the two listener methods, which hide loading and forward the outcome to the view state. The
- * stored componentTag is the only state shared between the request and its callbacks.
+ * stored componentTag and the two remembered inputs are the only state shared between the request
+ * and its callbacks. After a failure, retryGetExchanges sends the failed input once more.
  */
 package com.obledor.android.core.features.presenters.exchanges;
 
@@ -34,6 +35,17 @@
     private Integer componentTag;
 
     /**
+     * Input most recently handed to the model.
+     */
+    private ExchangesInput requestedExchanges;
+
+    /**
+     * Input that retryGetExchanges may send again. Set when a request fails and cleared as soon as
+     * a request is sent, so it is null while nothing has failed.
+     */
+    private ExchangesInput failedExchanges;
+
+    /**
      * Method that calls exchanges service and associate the model callbacks to the model
      *
      * @param exchanges input for the service with the required data
@@ -51,11 +63,29 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // Stored before the call, so that the callbacks always find the input they belong to.
+        requestedExchanges = exchanges;
+        failedExchanges = null;
         model.getExchanges(exchanges);
+    }
+
+    /**
+     * Method that repeats the last failed exchanges request with the same input
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryGetExchanges() {
+        if (failedExchanges == null) {
+            return false;
+        }
+        getExchanges(failedExchanges);
+        return true;
     }
 
     @Override
     public void onGetExchangesFailed(String message, ErrorObj errorObj) {
+        // Recorded first, so that the view can already retry from its own failure callback.
+        failedExchanges = requestedExchanges;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
